The SKU picker presenter starts listening for keyboard events (bus code 2000) as soon as it is built and keeps listening for its whole life. The view cannot stop this: when it is in a state where popping up the keyboard would be wrong, a code 2000 event still makes it call onKeyboardShow. The view should be able to pause keyboard listening and resume it later. Events sent while paused should simply be dropped. Resuming twice must not make one event show the keyboard twice, and the existing reconnect-after-error behaviour must keep working.

Today subscribeKeyboardEvent builds a Flowable from RxBus.getDefault().toFlowable(BaseEvent.class), passes it through rxSchedulerHelper, and filters it down to events whose getCode() is 2000. It then hands the resulting CommonSubscriber to addSubscribe. The constructor calls it once, and the subscriber's onError calls it again. The presenter never holds the subscription in a field, so nothing in the class can single it out later. Apart from an error, after which onError opens a new one, the only way it ever ends is whatever RxPresenter does with everything passed to addSubscribe, which is probably a blanket dispose on detach.

That is the gap. The view gets every code 2000 event for as long as the presenter lives, and it cannot say "not now". Adding a boolean that the filter checks would hide the events, but the bus subscription would stay open for nothing. Disposing the subscription while paused and opening a fresh one on resume is cleaner. It also fits the way the class already handles errors, where it simply opens a new subscription. So I keep one field, keyboardDisposable, holding the live subscription. It is null exactly while listening is paused.

subscribeKeyboardEvent changes only in how its result is stored and in when its onError resubscribes. The chain stays the same: same filter, same isKeyboardEvent, same handleKeyboard calling mView.onKeyboardShow. The result of subscribeWith is assigned to keyboardDisposable first and then passed to addSubscribe. The subscriber therefore still goes into the presenter's composite as it does today, and RxPresenter's teardown probably still covers it. The assignment only compiles if CommonSubscriber is a Disposable. Since addSubscribe already accepts it, that is almost certainly so.

On the presenter I add three public methods: pauseKeyboardEvent, resumeKeyboardEvent and isKeyboardEventPaused. The activity holds the concrete DiscoveryProductSkuPresenter as its BaseMvpActivity type parameter, so it can call them directly. I leave DiscoveryProductSkuContract.Presenter alone: it is defined elsewhere, and other code may implement or rely on it. Pausing disposes keyboardDisposable and sets it to null. A second pause then sees null and returns. Resuming calls subscribeKeyboardEvent only when the field is null, so a second resume is a no-op.

The no-op resume matters more than it looks. Two live bus subscriptions would each pass the same code 2000 event through the filter, and onKeyboardShow would run twice for one event. The null check is what prevents that.

The error path needs a little more care. Today onError always resubscribes. With pausing in play, only the subscriber that is currently stored should reopen the stream. Inside the anonymous CommonSubscriber, this is the very object subscribeWith returned and that was assigned to keyboardDisposable. So onError compares keyboardDisposable with this. If they match, it clears the field and calls subscribeKeyboardEvent, which stores the replacement. If they do not match, the subscriber has been replaced or paused away, and it must not resurrect listening behind the view's back. A disposed subscriber should not receive onError anyway, so this is a belt-and-braces check.

One corner case remains. An error raised synchronously inside subscribeWith, before the assignment, would not be reopened. rxSchedulerHelper probably moves delivery onto another scheduler, so errors should arrive after the assignment. I state the intent in the comment there rather than promise more.

Delivery is probably on the main thread, and the view would call pause and resume from the main thread too. The field is therefore probably touched from one thread only, so I do not add synchronisation.

Dropped rather than queued events follow from the design. The bus most likely replays nothing to new subscribers, so anything posted between pause and resume is gone. I write that into the class comment and the method comments so nobody expects buffering. Each pause/resume cycle leaves a disposed subscriber in the composite until the presenter is torn down. That is harmless, and I avoid reaching into RxPresenter's internals to remove it.

Two examples show the difference. Freshly constructed, the presenter has keyboardDisposable non-null and isKeyboardEventPaused returns false. A BaseEvent with code 2000 calls onKeyboardShow once, both today and afterwards. Now the view calls pauseKeyboardEvent and a code 2000 event arrives. Today onKeyboardShow would run; with the new lines nothing happens, because no subscriber is attached, and isKeyboardEventPaused returns true. Second example: the view calls resumeKeyboardEvent twice and then a code 2000 event arrives. The first call opens one subscription, the second sees a non-null field and returns, and onKeyboardShow runs exactly once. A code 2001 event still reaches no one in either state, because the filter is unchanged.

The rest stays as it is. confirmOrder and addLimitRecord are untouched, and the constructor still subscribes, so existing users see exactly today's behaviour unless they call pause. The old comment on the onError override stays true, and I extend it to explain the identity check. The class header gains a sentence about pausing. A test should pin down five things. Pausing stops onKeyboardShow for later code 2000 events. Resuming brings it back once per event, even after a double resume. isKeyboardEventPaused follows the state. A double pause is harmless. An error on the live stream still leads to a fresh subscription that receives the next event.

@@ -2,8 +2,10 @@
  * Backs the SKU picker. It requests order-confirmation info and records limited purchases, sending
  * each unwrapped result to the attached view. It also listens on the app-wide RxBus for BaseEvent
  * code 2000 and tells the view to show its keyboard. The bus subscription opens in the constructor
- * and reopens itself after an error, because an error ends an Rx stream. Unlike the detail
- * presenter, confirmOrder hands the view only the response and not the request.
+ * and reopens itself after an error, because an error ends an Rx stream. The view can pause the
+ * keyboard listening while showing the keyboard would be wrong and resume it later; events sent on
+ * the bus while paused are dropped, not delivered afterwards. Unlike the detail presenter,
+ * confirmOrder hands the view only the response and not the request.
  */
 package com.quaberen.app.module.discovery.presenter;
 
@@ -18,12 +20,17 @@
 import com.quaberen.core.base.BaseEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
 public class DiscoveryProductSkuPresenter extends RxPresenter<DiscoveryProductSkuContract.View> implements DiscoveryProductSkuContract.Presenter {
     private JavaRetrofitHelper retrofitHelper;
+    /**
+     * The live keyboard-event subscription, or null while keyboard listening is paused.
+     */
+    private Disposable keyboardDisposable;
 
     @Inject
     public DiscoveryProductSkuPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -69,12 +76,44 @@
     }
 
 
+    /**
+     * Stops telling the view to show its keyboard for code 2000 events. Events sent on the bus
+     * while paused are dropped, not queued. Calling it while already paused does nothing.
+     */
+    public void pauseKeyboardEvent() {
+        if (keyboardDisposable == null) {
+            return;
+        }
+        keyboardDisposable.dispose();
+        keyboardDisposable = null;
+    }
+
+    /**
+     * Starts telling the view to show its keyboard again after {@link #pauseKeyboardEvent()}.
+     * Calling it while already listening does nothing, so one event never shows the keyboard twice.
+     */
+    public void resumeKeyboardEvent() {
+        if (keyboardDisposable != null) {
+            return;
+        }
+        subscribeKeyboardEvent();
+    }
+
+    /**
+     * Tells whether code 2000 events are currently kept from the view.
+     */
+    public boolean isKeyboardEventPaused() {
+        return keyboardDisposable == null;
+    }
+
+
    /**
     * Only code 2000 passes the filter. Beyond that, the event is not inspected, so handleKeyboard
-    * ignores its argument and just calls mView.onKeyboardShow.
+    * ignores its argument and just calls mView.onKeyboardShow. The subscription is kept in
+    * keyboardDisposable so that pauseKeyboardEvent can end it.
     */
    private void subscribeKeyboardEvent() {
-        addSubscribe(RxBus.getDefault()
+        keyboardDisposable = RxBus.getDefault()
                 .toFlowable(BaseEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<Object>() {
@@ -101,9 +140,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Reopens the subscription because onError has ended this stream; without
-                        // it, later keyboard events would be missed.
-                        subscribeKeyboardEvent();
+                        // it, later keyboard events would be missed. Only the current subscription
+                        // reopens, so a paused or replaced one never restarts listening.
+                        if (keyboardDisposable == this) {
+                            keyboardDisposable = null;
+                            subscribeKeyboardEvent();
+                        }
                     }
-                }));
+                });
+        addSubscribe(keyboardDisposable);
     }
 }
